The picture wall is built once, in onCreate, and onCreateView hands back that same tree every time the fragment's view is created. The first showing works. When the fragment's view is destroyed and created again, for example after a detach and attach or a page swipe, the old tree is offered a second time while it may still have a parent. Both the page layout and each tile are also inflated with no parent, so their layout_ attributes are ignored. The wall should be built fresh for each view, with the attributes in its layouts honoured.

Today onCreate does everything. It reads pictureList from the WaterfallManager singleton, calls initView to inflate fragment_tuku through a LayoutInflater taken from the activity with a null parent, and calls initData to fill the two columns of tuku_wall. It then registers the receiver. onCreateView ignores its inflater and container and returns the rootView field. A comment in initView already admits one cost of this: with no parent, the layout_ attributes on the root of fragment_tuku are not applied. Each tile has the same problem, since View.inflate is called with a null root and the LinearLayout column gets a tile with default parameters.

The more serious problem is lifetime. A fragment can lose its view and get a new one without being destroyed. This happens when it is detached and attached again, when it sits on a back stack, or when a pager adapter drops an off-screen page. Each time, onCreateView runs again, but onCreate does not. This class then returns a view it built before. That view probably still belongs to whatever parent the fragment machinery put it in the first time, since the support library wraps the returned view. Adding a view that already has a parent throws IllegalStateException. Even when it does not crash, the fragment keeps a whole view tree alive between onDestroyView and the next onCreateView, and that is exactly the window in which it should hold none.

The natural fix is to do view work in onCreateView, where the framework supplies the inflater and the container. initView becomes a method that takes both and inflates fragment_tuku against the container without attaching it, and the fragment manager then adds the view itself. This is the standard three-argument inflate. It also makes the existing comment obsolete, so I am replacing it with one that says why the container is passed. initData then runs right after, on the fresh tree, and onCreateView returns it. onCreate keeps the two things that truly belong to the fragment's whole life: reading pictureList and registering the receiver. The onDestroy pairing with registerResultReceiver is therefore unchanged. I am adding onDestroyView to drop rootView, so the fragment does not keep the dead tree.

I considered keeping the cached rootView and detaching it from its old parent before returning it. That would hide the crash, but the tree would still be inflated without layout parameters and would still outlive its view. It also fights the framework, which expects onCreateView to return a new view. Rebuilding is cheap here. The tiles come from a list already held in memory, and BitmapUtilsHolder's display call is given the same image URL again, so the images are probably served from its cache.

For the tiles, initData now takes the inflater. It looks up the column first, as wall.getChildAt(i % 2) already did, and inflates lv_item_zhuanti_merge against that column with attachToRoot false, then adds the tile to the column. The tile's own layout_ attributes then apply inside the LinearLayout. The column choice, the order of the tiles, the title text, the image call and the click listener with its final picture row all stay as they are. The current code already inflates this layout with a null root, which would throw for a merge root, so inflating it against a parent without attaching is safe.

The header comment and the onCreate javadoc both describe the old arrangement: that all work happens in onCreate, that onCreateView only returns the tree, and that initView runs before initData inside onCreate. I am rewriting them to say what each callback now does. The initData javadoc gains a sentence about inflating against the column.

Take an example with three picture rows, A, B and C. Under the present lines, the first display puts A and C in column 0 and B in column 1. After a detach and attach, onCreateView returns that same tree, which may still have a parent, and the result is probably a crash. Under the new lines, the first display looks the same apart from honoured layout attributes. After the reattach, a new fragment_tuku is inflated and A, C and B are laid out again in the same columns, with no tiles doubled, because the tree is new. With an empty pictureList, both versions show two empty columns.

Some edge cases matter. getActivity() is still used inside the click listener and by BitmapUtilsHolder. During onCreateView the fragment is attached, so both behave as before. imageList and tagList are created in initView and so are now reset with each view. They are private and nothing in this class reads them after creation, so nothing changes for anyone. The rootView field, initView and initData are private, so the handler and receiver that hold a TuKuFragment cannot depend on them. The package-private pictureList is still set in onCreate, before any view exists, as before.

A test should create the fragment, remove its view and create it again, for example with detach followed by attach. It should check that onCreateView returns a different view with no parent at that moment, and that tuku_wall again holds pictureList.size() tiles split between the two columns. It should also check that tapping a tile in the rebuilt view still starts TuKuInfo with that row's imageid.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture list as a two-column wall of tiles, and a tap on a tile opens TuKuInfo for
- * that picture. All the work happens in onCreate: it takes the list from the WaterfallManager
- * singleton, inflates the layout, adds the tiles and registers a receiver for
- * "sendCommentSuccess2". onCreateView only returns the tree already built, and onDestroy
- * unregisters the receiver.
+ * that picture. onCreate takes the list from the WaterfallManager singleton and registers a
+ * receiver for "sendCommentSuccess2". onCreateView inflates the layout into its container and
+ * adds the tiles each time the fragment's view is created, onDestroyView lets go of that view,
+ * and onDestroy unregisters the receiver.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
 
@@ -52,15 +52,17 @@
 
 	/**
 	 * The picture wall: one tile per picture (tag at index 0, image at 1, id at 2), laid into the
-	 * two columns in turn. A tile opens TuKuInfo for its picture.
+	 * two columns in turn. Each tile is inflated against its column so the tile's layout_
+	 * attributes apply. A tile opens TuKuInfo for its picture.
 	 */
-	private void initData(){
+	private void initData(LayoutInflater inflater){
 		LinearLayout wall = (LinearLayout) rootView.findViewById(R.id.tuku_wall);
 		for (int i = 0; i < pictureList.size(); i++) {
 			// Declared final so each tile's click listener keeps its own picture row rather than
 			// the last one in the loop.
 			final List picture = (List) pictureList.get(i);
-			View tile = View.inflate(getActivity(), R.layout.lv_item_zhuanti_merge, null);
+			LinearLayout column = (LinearLayout) wall.getChildAt(i % 2);
+			View tile = inflater.inflate(R.layout.lv_item_zhuanti_merge, column, false);
 			((TextView) tile.findViewById(R.id.tuku_title_tv)).setText((String) picture.get(0));
 			BitmapUtilsHolder.getBitmapUtils(getActivity()).display((ImageView) tile.findViewById(R.id.home_first_iv), (String) picture.get(1));
 			tile.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,7 @@
 					startActivity(intent);
 				}
 			});
-			((LinearLayout) wall.getChildAt(i % 2)).addView(tile);
+			column.addView(tile);
 		}
 	}
 
@@ -82,11 +84,10 @@
 	}
 	
 	
-	private void initView() {
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated in onCreate with no parent, so layout_ attributes on the layout's root element
-		// are not applied.
-		rootView = layoutInflater.inflate(R.layout.fragment_tuku, null);
+	private void initView(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container the fragment is placed in, without attaching to it, so
+		// layout_ attributes on the layout's root element apply and the fragment manager adds it.
+		rootView = inflater.inflate(R.layout.fragment_tuku, container, false);
 		imageList = new ArrayList<ArrayList<String>>();
 		tagList = new ArrayList<ArrayList<String>>();
 	}
@@ -94,25 +95,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returns the tree built in onCreate instead of inflating into container.
+		// A fresh tree every time the view is created: a tree kept from an earlier call could
+		// still belong to the old parent.
+		initView(inflater, container);
+		initData(inflater);
 		return rootView;
 	}
 	
 	/**
 	 * pictureList is read from the WaterfallManager singleton, where MapStorageHandler puts the
-	 * list MapStorage fetched. initView runs before initData so the lists exist.
+	 * list MapStorage fetched. It is read once here, before any view exists; onCreateView builds
+	 * the tiles from it each time the view is created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pictureList = WaterfallManager.getInstance().getPictureList();
-		initView();
-		initData();
 		registerResultReceiver();
 		
 	}
 	
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tree belongs to the view just destroyed; onCreateView builds a new one.
+		rootView = null;
+	}
 
 	@Override
 	public void onDestroy() {
